Rotating or resizing the selected element from the tool strip is slow. Every tap turns it by 5 degrees or scales it by 2 percent, however fast the taps come, so a quarter turn takes 18 taps and doubling the size takes 36.

Quick repeated taps on the same rotate or scale tool should take larger steps as they continue, up to three times today's step. The first few taps, and any tap after a pause, a change of tool or a change of element, must keep today's step so fine adjustment still works. Flips and the ad tool stay unchanged.

The four adjusting tools sit at positions 3 to 6 of onPositionSelected, and each has a constant step. Position 3 calls rotate with 5.0F, position 4 with -5.0F, position 5 calls postScale with 1.02F on both axes and position 6 with 0.98F. Nothing about earlier taps is remembered, so the twentieth tap in a row does exactly what the first one does.

That is right for nudging and poor for travelling. A quarter turn is 90 divided by 5, so 18 taps. For size, 1.02 raised to 35 falls a hair short of 2, so doubling needs 36 taps. The cause is not the step itself but that the code cannot tell a single correction from someone hammering the same button.

The obvious shortcut is to raise the constants. I reject it because 5 degrees is already coarse for straightening something, and a bigger value makes the precise case worse to help the fast one. Press and hold with auto-repeat is the other candidate, but this fragment only receives a tapped index through onPositionSelected. Holding would need touch handling in the adapter, which is a wider change. The rhythm of taps is something the fragment can observe alone.

So I treat quick taps as a run. A tap continues the run when it lands on the same tool, on the same element, and no more than 400 milliseconds after the previous one. The first three taps of a run use a multiplier of 1, the next three use 2, and everything from the seventh on uses 3. The formula is one plus the integer quotient of run length minus one by three, capped at 3.

The cap matters. Nothing in these branches limits the scale, and a multiplier that kept growing would make an element jump out of control within a second or two. At three, the largest rotation step is 15 degrees, which still divides 90 and 45 evenly. Every step also remains a multiple of 5, so a run cannot leave the element at an angle that single taps could not reach from the same starting point.

For rotation the multiplier simply multiplies the degrees. Today nine quick taps at position 3 give 45 degrees. With the run they give three times 5, three times 10 and three times 15, which is 90, so a quarter turn takes nine taps instead of 18. Three quick taps still give 15 degrees, as they do now, and position 4 mirrors all of this with the sign flipped.

Scale is multiplicative, so multiplying the factor would be nonsense: twice 1.02 is 2.04, a doubling in one tap. The multiplier has to act as an exponent. Level two of the enlarge tool becomes 1.02 squared, 1.0404, and level three 1.061208; for shrinking the same levels are 0.9604 and 0.941192. Each large step therefore equals two or three of today's steps compounded, apart from float rounding.

Following the enlarge tool through, nine quick taps amount to 18 single steps, and six more at level three bring it to 36. Fifteen taps then do what takes 36 today, ending at roughly 2.04 times the starting size. At the first level the result must be exactly today's, and it is: Math.pow with an exponent of 1 returns its first argument, and casting that back to float restores the same 1.02F or 0.98F.

The time between taps should come from SystemClock.uptimeMillis rather than the wall clock. The wall clock can be moved by the user or by a network sync, and a backwards jump would make an old tap look recent. Uptime only moves forward, which is all that a gap measurement needs. The 400 millisecond limit is a judgement: loose enough for comfortable repeated tapping, short enough that looking at the result and tapping again starts afresh.

Switching tools has to end a run even when the switch is to a tool that takes no steps. I compare the position at the very top of onPositionSelected, before the host check, and clear the run length when it differs. Rotate, flip, rotate therefore starts the second rotation at 5 degrees. Reversing direction also resets, which is what I want: someone who overshoots and taps the opposite tool is correcting, and should get the small step back.

The element matters too. If the selection changes between two quick taps on the same tool, the second element should not inherit the speed built up on the first. I keep the element of the current run and compare by identity. An ordinary field would pin a removed element, and probably its bitmap, until the next adjusting tap, so a WeakReference is the better holder. Taps while no element is selected never reach the counting, because the null check comes first, so they cannot build up speed for whatever is selected next.

The four branches are near copies of each other, and putting the run logic into each would make that worse. I fold them into one helper for rotation and one for scale, each taking the activity and a base step. Both keep the present order of calls: rotate and then refresh, or resetting lastScaleX and lastScaleY to 1, then postScale with false, then refresh. The two local currentScale reads are never used after assignment, so they go away with the old bodies.

Outside the fragment very little shifts. PhotoEditorActivity holds a toolListFragment field and FreeEffectSplicingLayer creates the fragment with the no-argument constructor; both keep working, since all the new state is private with initial values. A newly created fragment starts with no run, so its first tap is always a normal step. The class comment describes the tools as plain rotation and scaling, so it needs a sentence about the growing steps.

Tests should pin the boundaries. Taps three and four of a quick run should rotate by 5 and 10 degrees, taps six and seven by 10 and 15, and a tenth tap should still be 15. A gap of exactly 400 milliseconds continues the run and 401 ends it. A different tool in between, or a different current element, returns the next step to 5. For scaling, the first tap should pass exactly 1.02F or 0.98F to postScale, and the fourth the square of that, compared with a small tolerance.

@@ -4,11 +4,13 @@
  * arrays. onViewCreated hands that same list to a MixedItemAdapter and registers this fragment as
  * its position listener. onPositionSelected maps the tapped index to an action: an interstitial
  * ad, a horizontal or vertical flip, rotation either way, or a scale up or down. Every action does
- * nothing when there is no host, tool listener or current element.
+ * nothing when there is no host, tool listener or current element. Quick repeated taps on one
+ * rotation or scale tool take growing steps, up to three single steps per tap.
  */
 package com.fenvaro.lib.photos.editor.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 
 import com.fenvaro.lib.photos.editor.PhotoEditorActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class ToolListFragment extends Fragment implements PositionListener {
@@ -48,6 +51,29 @@
     public final int[] iconIds = {2131755288, 2131755287, 2131755292, 2131755290, 2131755289, 2131755293, 2131755295};
 
     public EditorHost editorHost;
+
+    private static final float ROTATE_STEP_DEGREES = 5.0F;
+    private static final float SCALE_UP_STEP = 1.02F;
+    private static final float SCALE_DOWN_STEP = 0.98F;
+
+    /**
+     * Longest pause between two taps, in milliseconds, that still counts as one run.
+     */
+    private static final long RUN_GAP_MS = 400L;
+    /**
+     * The step multiplier grows by one after this many taps, until it reaches MAX_MULTIPLIER.
+     */
+    private static final int TAPS_PER_LEVEL = 3;
+    private static final int MAX_MULTIPLIER = 3;
+
+    /**
+     * The current run of quick taps: its tool, its length so far, the time of its last tap and
+     * the element it acts on, held weakly so that a removed element is not kept alive.
+     */
+    private int runPosition = -1;
+    private int runLength;
+    private long lastTapTime;
+    private WeakReference<BaseElement> runElement = new WeakReference<>(null);
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -86,8 +112,49 @@
         return inflater.inflate(2131558582, container, false);
     }
 
+    /**
+     * Counts a tap on the given element and returns how many single steps it is worth.
+     */
+    private int nextStepMultiplier(BaseElement element) {
+        long now = SystemClock.uptimeMillis();
+        if (runLength > 0 && now - lastTapTime <= RUN_GAP_MS && runElement.get() == element) {
+            runLength++;
+        } else {
+            runLength = 1;
+            runElement = new WeakReference<>(element);
+        }
+        lastTapTime = now;
+        return Math.min(1 + (runLength - 1) / TAPS_PER_LEVEL, MAX_MULTIPLIER);
+    }
+
+    private void rotateCurrentElement(PhotoEditorActivity activity, float degrees) {
+        BaseElement element = activity.currentElement;
+        if (element != null) {
+            element.rotate(degrees * nextStepMultiplier(element));
+            activity.currentElement.refresh();
+        }
+    }
+
+    private void scaleCurrentElement(PhotoEditorActivity activity, float factor) {
+        BaseElement element = activity.currentElement;
+        if (element != null) {
+            // Scaling compounds, so several single steps are a power of the factor.
+            float step = (float) Math.pow(factor, nextStepMultiplier(element));
+            // The last-scale values are reset to 1 before each step.
+            element.lastScaleX = 1.0F;
+            element.lastScaleY = 1.0F;
+            element.postScale(step, step, false);
+            activity.currentElement.refresh();
+        }
+    }
+
     @Override
     public final void onPositionSelected(int position) {
+        if (position != runPosition) {
+            // A tap on any other tool ends the run, even if that tool takes no steps.
+            runPosition = position;
+            runLength = 0;
+        }
         if (editorHost != null) {
             // The host is taken to be a PhotoEditorActivity once it is an EditorHost.
             EditorToolListener helper = ((PhotoEditorActivity) editorHost).toolListener;
@@ -144,39 +211,14 @@
                         }
                     }
                 } else if (position == 3) {
-                    BaseElement element = activity.currentElement;
-                    if (element != null) {
-                        // Position 4 below uses the same step with the opposite sign; refresh
-                        // follows each change.
-                        element.rotate(5.0F);
-                        activity.currentElement.refresh();
-                    }
+                    // Position 4 below uses the same step with the opposite sign.
+                    rotateCurrentElement(activity, ROTATE_STEP_DEGREES);
                 } else if (position == 4) {
-                    BaseElement element = activity.currentElement;
-                    if (element != null) {
-                        element.rotate(-5.0F);
-                        activity.currentElement.refresh();
-                    }
+                    rotateCurrentElement(activity, -ROTATE_STEP_DEGREES);
                 } else if (position == 5) {
-                    BaseElement element = activity.currentElement;
-                    if (element != null) {
-                        // The last-scale values are reset to 1 before each step, and the step
-                        // factor is 1.02 here and 0.98 at position 6.
-                        element.lastScaleX = 1.0F;
-                        element.lastScaleY = 1.0F;
-                        element.postScale(1.02F, 1.02F, false);
-                        activity.currentElement.refresh();
-                        float currentScale = activity.currentElement.scale;
-                    }
+                    scaleCurrentElement(activity, SCALE_UP_STEP);
                 } else if (position == 6) {
-                    BaseElement element = activity.currentElement;
-                    if (element != null) {
-                        element.lastScaleX = 1.0F;
-                        element.lastScaleY = 1.0F;
-                        element.postScale(0.98F, 0.98F, false);
-                        activity.currentElement.refresh();
-                        float currentScale = activity.currentElement.scale;
-                    }
+                    scaleCurrentElement(activity, SCALE_DOWN_STEP);
                 }
             }
         }
